The export test for the economic index file covers only one group on one area, and it accepts the per-area quantity and the rate wherever they turn up in the output. A file that puts those figures on the wrong entry, or works them out properly only for the first group, would still pass. Please have the test cover a template with several groups and a different area, and make sure each group's quantity, per-area quantity and rate are checked as belonging to that group. The existing single-group expectations must stay in force.

The present test builds one template with area 100 and puts one group in it, 土石方工程 with quantity 50 and a quarter of the project total. It exports that, strips all whitespace from the file and runs three contains checks. The first is well anchored, because it asks for the ENTITYITEM opening, the name and the quantity 50.00 as one continuous string. The other two only ask whether AVQUANTITY 0.50 and RATE 25.00 exist somewhere in the whole text.

That leaves two gaps. The per-area quantity and the rate are never tied to the group they describe, so the failure the test is meant to catch can slip through. And with a single group, nothing shows that a second group is measured against the same total and the same area. An exporter that carried over a value from the previous group, or used a running total as the denominator, would look correct with one group in the list.

A concrete case makes the first gap plain. Take an output where the 土石方工程 item has quantity 50.00 but a wrong AVQUANTITY of 0.05, while some other element holds AVQUANTITY 0.50. Under the present lines all three checks pass, since the name and quantity match and 0.50 is found elsewhere. Once the search is limited to the text between that item's opening and the next ENTITYITEM closing tag, the same output fails, because 0.50 is not inside that slice.

For the second gap I want a case with area 200 and two groups: 土石方工程 with quantity 50 and a quarter of the total, and 砌筑工程 with quantity 300 and half of it. The expected figures are 0.25 and 25.00 for the first, 1.50 and 50.00 for the second. The first group keeps its quantity and cost from the single-group case, so moving the area from 100 to 200 halves its per-area quantity and leaves its rate at 25.00. Every per-area quantity and rate differs between the two groups, so swapped or repeated values cannot satisfy both.

To write two cases without copying the whole body, the shared part moves into a setUp method that runs before each test: the calculated project, the stubbed service and a template with its name but no area yet. The total and the template become fields, because the tests need the total to derive shares and the template to fill in. Each test then sets its own area and groups. I prefer this to putting a second group into the existing test, since that would blur which expectation failed and lose the plain single-group case.

Running the setup before each test means CalcTestEnv.init and the service registration now happen twice in this class. I expect that to be harmless, as a shared test environment is probably initialised by other tests in the same run too, but it is worth confirming. In return, every test gets a fresh project, template and summary item, which matters if the exporter writes the total and area into that item, as it may well do.

For reading the result I considered a proper XML parser. It would give cleaner access to elements, but it would also make the test depend on the file's declared encoding and its exact nesting, which these checks do not rely on today. The whitespace-stripped string already works for the name and quantity check, so I keep it and only cut out the item. A missing group or a wrong quantity fails with the whole text as the message; a wrong per-area quantity or rate fails with just the item, which is easier to read.

The slice assumes that the per-area quantity and the rate sit inside the group's ENTITYITEM and that no other ENTITYITEM is nested before them. That is probably so, given that name and quantity already open that element, but it is the one new assumption here. If it proved false, the single-group test would fail at once, which is a clear signal and not a silent loss of coverage. The existing expectations of 50.00, 0.50 and 25.00 all remain, now in a stricter place.

The shares are a quarter and a half of the total on purpose. Both divisions are exact in binary floating point, so the rates should come out at 25.00 and 50.00 without rounding noise, whatever total the quota yields. A third would tie the test to a rounding rule it has no reason to pin down. The area and quantities are passed as whole numbers, just like the literals used today, so the setters receive the same kind of value. The comment at the top of the file also has to change, because it describes one area of 100 and one group.

@@ -1,8 +1,8 @@
 /*
  * Calculates a one-quota project and stubs the economic-indicator service so that its sum-cost
- * table holds a single 工程造价 item. It then builds a template with area 100 and one group, exports
- * it to a temporary XML file, and checks the group's quantity, per-area quantity and rate in the
- * output.
+ * table holds a single 工程造价 item. Each test then gives the template an area and groups, exports
+ * it to a temporary XML file, and checks every group's quantity, per-area quantity and rate inside
+ * that group's own item.
  */
 package com.drametia.atom.shell.jjzb.export;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -33,14 +34,17 @@
  */
 public class JJZBPersistentTest {
 
-	@Test
-	public void groupIndexUsesTotalAndAreaOfSumTable() throws Exception {
+	private double total;
+	private JJZBTemplate template;
+
+	@Before
+	public void setUp() throws Exception {
 		CalcTestEnv.init();
 		Project project = new Project();
 		Quota quota = CalcTestEnv.listingWithQuota(project, "10", "10");
 		CalcTestEnv.content(quota, "R001", "R", 100, "2");
 		project.calc();
-		double total = quota.getTotal();
+		total = quota.getTotal();
 		assertTrue(total > 0);
 		// 服务端给出的造价汇总指标项
 		JJZBSumCostTabItemModel zj = JSON.parseObject("{\"code\":\"ZJ\",\"name\":\"工程造价\"}",
@@ -51,25 +55,55 @@
 				new Class<?>[] { IJJZBService.class }, (p, m, a) -> "getSumCostTab".equals(m.getName())
 						? Collections.singletonList(zj) : null));
 
-		JJZBTemplate template = new JJZBTemplate(Collections.<CostItem>singletonList(quota));
+		template = new JJZBTemplate(Collections.<CostItem>singletonList(quota));
 		template.setTemplateInfo("T1", "住宅");
+	}
+
+	@Test
+	public void groupIndexUsesTotalAndAreaOfSumTable() throws Exception {
 		template.setArea(100);
-		JJZBGrp grp = new JJZBGrp();
-		grp.setName("土石方工程");
-		grp.setQty(50);
 		// Quantity 50 over area 100 gives a per-area quantity of 0.50, and a quarter of the
 		// project total gives a rate of 25.00.
-		grp.setTotal(total / 4);
+		addGrp("土石方工程", 50, total / 4);
+
+		assertGrp(export(), "土石方工程", "50.00", "0.50", "25.00");
+	}
+
+	@Test
+	public void everyGroupUsesSameTotalAndArea() throws Exception {
+		template.setArea(200);
+		// The doubled area halves the first group's per-area quantity but leaves its rate alone.
+		addGrp("土石方工程", 50, total / 4);
+		addGrp("砌筑工程", 300, total / 2);
+
+		String xml = export();
+		assertGrp(xml, "土石方工程", "50.00", "0.25", "25.00");
+		assertGrp(xml, "砌筑工程", "300.00", "1.50", "50.00");
+	}
+
+	private void addGrp(String name, int qty, double grpTotal) {
+		JJZBGrp grp = new JJZBGrp();
+		grp.setName(name);
+		grp.setQty(qty);
+		grp.setTotal(grpTotal);
 		template.getGrpListingGrps().add(grp);
+	}
 
+	private String export() throws Exception {
 		File file = File.createTempFile("jjzb", ".xml");
 		file.deleteOnExit();
 		new JJZBPersistent().export(template, file.getPath());
 		// All whitespace is stripped, so the checks ignore the exporter's indentation and line
 		// breaks.
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
-		assertTrue(xml, xml.contains("<ENTITYITEM><NAME>土石方工程</NAME><QUANTITY>50.00</QUANTITY>"));
-		assertTrue(xml, xml.contains("<AVQUANTITY>0.50</AVQUANTITY>"));
-		assertTrue(xml, xml.contains("<RATE>25.00</RATE>"));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
+	}
+
+	private static void assertGrp(String xml, String name, String qty, String avQty, String rate) {
+		int start = xml.indexOf("<ENTITYITEM><NAME>" + name + "</NAME><QUANTITY>" + qty + "</QUANTITY>");
+		assertTrue(xml, start >= 0);
+		// Only the group's own item counts, not the same figure elsewhere in the file.
+		String item = xml.substring(start, xml.indexOf("</ENTITYITEM>", start));
+		assertTrue(item, item.contains("<AVQUANTITY>" + avQty + "</AVQUANTITY>"));
+		assertTrue(item, item.contains("<RATE>" + rate + "</RATE>"));
 	}
 }
